The class only converts one way. It can turn chars into two bytes each (high byte first), chars into ASCII bytes, and bytes into upper-case hex text. Code that holds the results cannot get back to what it started from. Anyone who needs to read stored char bytes, ASCII bytes or a hex string has to write the bit shifting and digit parsing again.

Each of these conversions should have a matching reverse next to it, so a round trip gives back the original. Bad input, such as an odd byte or digit count or a non-hex character, should be rejected clearly instead of being decoded silently as garbage.

The class offers several conversions. `charsToBytes` turns each char into two bytes, high byte first. `copyCharsToBytes` writes one byte per char and turns anything at or above 0x80 into '?'. `toHex` gives two upper-case digits for a byte, and `encodeBytes` joins those digits for the first `length` bytes. Only `encode` and `decode` come as a pair, and even those work on different charsets. None of the other three has a reverse in the class. Callers such as the temporary char storage and the binary data classes produce these forms, so reading them back probably means shifting bits or parsing digits by hand somewhere else.

I want the reverse of each conversion to sit next to the forward one. That keeps the byte order, the ASCII cut-off and the digit alphabet defined in one place. If the reverse lived in another class, a change to `charsToBytes` could quietly leave it behind.

For the two-bytes-per-char form I plan a method that takes a byte array, an offset and a byte length, and returns a char array half that long. Each char is the high byte shifted left eight bits, ORed with the low byte. Both bytes must be masked with 0xFF first, because Java bytes are signed. Without the mask, a low byte of 0xFF would sign-extend and set every high bit of the char. For example, 0x00, 0x41 gives 'A', and 0x20, 0xAC gives '\u20AC'. I reject an odd length with an IllegalArgumentException. Dropping the trailing byte would hide a truncated buffer, and `charsToBytes` never produces an odd count.

The ASCII reverse mirrors `copyCharsToBytes`, with the same argument order swapped to bytes first. A byte from 0 to 0x7F maps straight to the same char. A byte that is negative as a signed value, meaning 0x80 and up, becomes '?'. This follows the forward rule, which also refuses to guess a charset for anything outside ASCII. I add a package-private `fromAscii` beside `toAscii` so `CharacterToAsciiInputStream`, which already uses `toAscii`, could use its partner the same way later.

For hex, `toHex` always emits upper case. Hex text that arrives from elsewhere is often lower case, so the reverse accepts both.

I considered `Character.digit(c, 16)` for parsing digits, and I decide against it. It also accepts other Unicode decimal digits and the full-width Latin letters. Hex text from this class never contains those, and quietly accepting them would let malformed input through. A small hand-written check for '0'–'9', 'A'–'F' and 'a'–'f' is exact, and it throws with the bad character in the message.

I keep that helper private. The public surface is a `fromHex` that takes two digit chars, the counterpart of `toHex`, and a `decodeBytes` that takes a string, the counterpart of `encodeBytes`.

`decodeBytes` rejects an odd number of digits, for the same reason as the byte reverse: a missing half-byte means the text was cut. For example, `encodeBytes` on {0x0A, (byte) 0xFF} with length 2 gives "0AFF". That works because `toHex` masks `value >> 4` with 0xF, so the sign extension of 0xFF does no harm. Under the new code, `decodeBytes("0AFF")` and `decodeBytes("0aff")` both give {0x0A, -1}. "0AF" throws for its odd count, and "0G" throws naming 'G'.

Nothing that exists changes. `encode`, `decode`, `charsToBytes`, `copyCharsToBytes`, `toAscii`, `toInputStream`, `toHex` and `encodeBytes` keep their signatures, bodies and results. Every current call keeps compiling and keeps getting the same bytes and strings. `AesCipher` still formats its output with `encodeBytes` exactly as before. No stored format or protocol is touched, because the new methods only read forms the class already writes. The class comment should now say that conversions come with their reverses, and the `toHex` comment can point out that `fromHex` reads either case. Those are the only comments that change.

Some edge cases need care. A length of zero gives an empty char array, and an empty string gives an empty byte array; neither is an error. Offsets work like the forward methods: an out-of-range offset or length fails with the array's own index exception, not a custom one. That matches how `charsToBytes` and `copyCharsToBytes` behave today. The ASCII reverse writes into a caller-supplied array, like its forward twin, rather than allocating one.

Tests should pin down the round trips and the failures. `bytesToChars(charsToBytes(c, 0, n), 0, 2 * n)` should equal c for chars that include '\u0000', '\u00FF', '\uFFFF' and a surrogate half. `decodeBytes(encodeBytes(b, b.length))` should equal b for all 256 byte values. Copying "A" plus byte 0xE9 to chars should give "A?". Odd lengths, odd digit counts and a non-hex digit should each throw IllegalArgumentException, and mixed-case hex should decode the same as upper case.

@@ -8,7 +8,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Conversions between chars, bytes and text.
+ * Conversions between chars, bytes and text, each with its reverse.
  */
 public class CharsetUtil
 {
@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * The reverse of charsToBytes, high byte first: 0x00, 0x41 becomes 'A'.
+	 * An odd byte count is an error.
+	 */
+	public static char[] bytesToChars(byte[] bytes, int offset, int length)
+	{
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException("Odd byte count: " + length);
+		char[] chars = new char[length / 2];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = (char) (((bytes[offset + 2 * i] & 0xFF) << 8) | (bytes[offset + 2 * i + 1] & 0xFF));
+		return chars;
+	}
+
+	/**
 	 * One byte a char, for ASCII streams: a char outside ASCII becomes '?'.
 	 */
 	public static void copyCharsToBytes(char[] chars, int charsOffset, byte[] bytes, int bytesOffset, int count)
@@ -72,6 +86,20 @@
 	}
 
 	/**
+	 * The reverse of copyCharsToBytes, one char a byte: a byte outside ASCII becomes '?'.
+	 */
+	public static void copyBytesToChars(byte[] bytes, int bytesOffset, char[] chars, int charsOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+			chars[charsOffset + i] = fromAscii(bytes[bytesOffset + i]);
+	}
+
+	static char fromAscii(byte b)
+	{
+		return (b >= 0) ? (char) b : '?';
+	}
+
+	/**
 	 * The text as an ASCII stream, one byte a char.
 	 */
 	public static InputStream toInputStream(String text)
@@ -80,11 +108,30 @@
 	}
 
 	/**
-	 * Two upper-case hex digits: 10 gives "0A".
+	 * Two upper-case hex digits: 10 gives "0A". fromHex reads them back in either case.
 	 */
 	public static String toHex(byte value)
 	{
 		return new String(new char[] { HEX_DIGITS[(value >> 4) & 0xF], HEX_DIGITS[value & 0xF] });
+	}
+
+	/**
+	 * The byte two hex digits stand for, in either case: '0', 'a' gives 10.
+	 */
+	public static byte fromHex(char high, char low)
+	{
+		return (byte) ((hexValue(high) << 4) | hexValue(low));
+	}
+
+	private static int hexValue(char digit)
+	{
+		if (digit >= '0' && digit <= '9')
+			return digit - '0';
+		if (digit >= 'A' && digit <= 'F')
+			return digit - 'A' + 10;
+		if (digit >= 'a' && digit <= 'f')
+			return digit - 'a' + 10;
+		throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
 	}
 
 	/**
@@ -97,4 +144,19 @@
 			text.append(toHex(bytes[i]));
 		return text.toString();
 	}
+
+	/**
+	 * The reverse of encodeBytes: two hex digits a byte, in either case.
+	 * An odd digit count is an error.
+	 */
+	public static byte[] decodeBytes(String text)
+	{
+		int length = text.length();
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException("Odd hex digit count: " + length);
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = fromHex(text.charAt(2 * i), text.charAt(2 * i + 1));
+		return bytes;
+	}
 }
